The typed getters on the screen argument holder are called repeatedly while a screen reads its argument, and at least one of them usually misses: a screen built from a feed still asks for its category, and a domain-only screen misses both. Every miss assembles its warning text from scratch before logging it, so a routine lookup allocates and copies strings each time. The misses should be as cheap as the hits. The warning text, the null results and everything else callers see must stay exactly as they are.

Each typed getter compares `mType` with its own constant. On a match it casts `mValue` and returns it. On a mismatch it calls `Log.warn(TAG, "Requested ParamType.X doesn't match Type:" + mType)` and returns null. The match branch costs only an enum comparison and a cast. The mismatch branch builds a fresh String on every call: a builder, the literal, `mType.toString()`, and the final copy, all thrown away once the log call returns.

The mismatch branch is not rare. The screen base class asks the same param for both `getCategory()` and `getFeed()`. A param made by `createWithFeed` therefore misses on `getCategory`, one made by `createWithCategory` misses on `getFeed`, and one made by `createWithSiteDomain` misses on both. Those accessors probably run each time a screen needs its argument, not only once. So the warning concatenation runs on a common path, and its cost grows with how often screens ask.

The text depends on only two things: the kind the getter wants and the kind the param holds. `ParamType` has six constants, so there are at most thirty-six distinct messages. I can build all of them once, when the class is initialised, into a `String[][]` indexed by the two ordinals. A mismatch then costs two array reads and the log call itself, with no allocation. A small private `warnMismatch(ParamType)` does the lookup against `mType`, and each getter calls it in place of its inline concatenation. Nothing else in the getters changes: the local `result`, the cast on match and the null on miss stay.

I considered a few other ways. An `EnumMap` of `EnumMap`s would work, but it adds map objects and an extra layer of indirection to replace what a plain ordinal index does directly. A per-instance field holding the message for this param's kind would still need concatenation with the requested kind, or one field per getter. That spreads the cost to every construction instead of paying it once. Dropping the warning, or only building it when warnings are enabled, would change what gets logged, or would need a level query on `Log` that the file doesn't use today. So that is out of scope.

The texts must stay character for character the same, because someone may search logs for them. The table builds each entry as `"Requested ParamType." + requested + " doesn't match Type:" + actual`. The enum doesn't override `toString`, so `requested` renders as its name, and that gives exactly the old literal prefix followed by the name of `mType`. Take a param made by `createWithFeed` with some feed string. Under the present lines, `getCategory()` logs "Requested ParamType.CATEGORY doesn't match Type:FEED" and returns null, building that string anew on each call. Under the new lines it logs the identical text, taken from `MISMATCH_MESSAGES[CATEGORY.ordinal()][FEED.ordinal()]`, and still returns null. For a `createWithSiteDomain` param, `getFeed()` gives "Requested ParamType.FEED doesn't match Type:VOID" both before and after. The only difference is that the same String instance comes back on every call.

On edge cases: the diagonal entries, where the requested kind equals the actual kind, are built but never read, because a getter only warns when the kinds differ. That costs six small strings, once. `mType` is never null, since every factory passes a constant through the private constructor, so the `ordinal()` call in the helper is safe. The table is declared after the enum and filled in a static block. The nested enum is its own class, so it is fully initialised before the loop runs. The getter signatures, return values and factory methods are untouched, so the screen base class and the intent helpers keep compiling and behaving as now. The comments on the class and on `getCategory` still describe the behaviour correctly, since a mismatch still logs a warning and returns null.

A test should go through every getter against params of every kind. On a match, it checks that the getter returns the value that was passed in. On a mismatch, it checks that the getter returns null. If `Log` can be captured in tests, it should also assert that the message equals the old concatenated form for each pair, and that two mismatched calls log the same instance.

The change touches three kinds of place. It adds the table and the helper right after the enum. It replaces the inline warning in `getCategory` and `getFeed`. It replaces the inline warning in `getNode`, `getNodes` and `getStations`. The error handling stays a warning and a null result, in the file's brace and tab style.

@@ -24,6 +24,29 @@
 	private static enum ParamType
 	{
 		CATEGORY, FEED, NODE, NODES, STATIONS, VOID
+	}
+
+	/**
+	 * Warning texts for every requested/actual pair of kinds, indexed by ordinal. Built once so a
+	 * getter asked for the wrong kind does not assemble a new string on every call.
+	 */
+	private static final String[][] MISMATCH_MESSAGES;
+
+	static
+	{
+		ParamType[] types = ParamType.values();
+		MISMATCH_MESSAGES = new String[types.length][types.length];
+		for (ParamType requested : types) {
+			for (ParamType actual : types) {
+				MISMATCH_MESSAGES[requested.ordinal()][actual.ordinal()] =
+					"Requested ParamType." + requested + " doesn't match Type:" + actual;
+			}
+		}
+	}
+
+	private void warnMismatch(ParamType inRequested)
+	{
+		Log.warn(TAG,MISMATCH_MESSAGES[inRequested.ordinal()][mType.ordinal()]);
 	}
 
 	public static ActivityParam createWithSiteDomain(String inSiteDomain)
@@ -82,7 +105,7 @@
 		if (mType == ParamType.CATEGORY) {
 			result = (Category)mValue;
 		} else {
-			Log.warn(TAG,"Requested ParamType.CATEGORY doesn't match Type:" + mType);
+			warnMismatch(ParamType.CATEGORY);
 		}
 		return result;
 	}
@@ -98,7 +121,7 @@
 		if (mType == ParamType.FEED) {
 			result = (String)mValue;
 		} else {
-			Log.warn(TAG,"Requested ParamType.FEED doesn't match Type:" + mType);
+			warnMismatch(ParamType.FEED);
 		}
 		return result;
 	}
@@ -114,7 +137,7 @@
 		if (mType == ParamType.NODE) {
 			result = (Node)mValue;
 		} else {
-			Log.warn(TAG,"Requested ParamType.NODE doesn't match Type:" + mType);
+			warnMismatch(ParamType.NODE);
 		}
 		return result;
 	}
@@ -130,7 +153,7 @@
 			result = (List<Node>)mValue;
 		}
 		else {
-			Log.warn(TAG,"Requested ParamType.NODES doesn't match Type:" + mType);
+			warnMismatch(ParamType.NODES);
 		}
 		return result;
 	}
@@ -146,7 +169,7 @@
 			result = (List<Map<String,Object>>)mValue;
 		}
 		else {
-			Log.warn(TAG,"Requested ParamType.STATIONS doesn't match Type:" + mType);
+			warnMismatch(ParamType.STATIONS);
 		}
 		return result;
 	}
